The clear-cache screen offers six categories but shows only one combined size, so a user cannot tell which category takes up the space before choosing. Give every category its own formatted size that the layout can bind to, whether or not the category is selected, showing 0B until the first measurement finishes.

Switching a category should then adjust the total at once from the sizes already measured, instead of scanning storage again. A refresh re-measures all six categories, and an outdated refresh must never overwrite a newer one. What totalCacheSize returns must stay the same.

The header describes six categories, each with an enabled flag and an icon, and a single formatted size that goes to both text fields. So the screen can say how much the current selection adds up to, but not how much any one category contributes. For a screen whose purpose is choosing what to delete, that is the missing piece of information. A user can only find it by switching categories off one by one and comparing totals.

The cause lies in totalCacheSize. It works out a size for each enabled category inside its loop, but adds it straight into the running total and returns only that Long. The per-category figure exists for a moment and is then lost. The calculation I need is therefore already there, and what has to change is the shape of its result.

I keep the loop and its `when` and move them into measureSizes, which takes a list of categories and returns a map from category to bytes. totalCacheSize becomes the sum of that map over the enabled categories. The clearing code and CacheSizeAction both call totalCacheSize and expect a Long for the selected categories, so its signature and its filter have to hold. They do: the same categories are filtered, the same branches run, and the same numbers are summed.

The alternative would be to call totalCacheSize once per category with the other flags switched off. That would mean changing LiveData that the screen observes just to obtain a number, and doing so around work on a background thread. Another option is a second `when` only for the displayed sizes, but then two places would define what a category weighs, and they could drift apart.

For display I add one text LiveData per category, named after the existing flags and icons. A single LiveData holding a map would be shorter, but the icons right above are separate fields that a layout can bind to directly, and six more fields follow that convention. They start at 0B, which suits the meaning of zero before the first measurement. The layout still has to be bound to them separately.

refreshTotalSize now measures all six categories, not only the enabled ones. That is deliberate, because the size of an unselected category is exactly what helps someone decide whether to select it. The price is that a refresh with several categories switched off does more disk and database work than it does today. It still runs on Dispatchers.IO, so the main thread is not affected.

With the sizes kept in measuredSizes, toggling no longer needs storage at all. Today the end of toggleItem calls refreshTotalSize, so each tap walks the trees of every enabled category again. A category's size does not depend on its flag, so the new total is just a different sum over the same six numbers. showTotalSize computes that sum and writes both text fields.

Take cookies at 1536 bytes, the image cache at 500 bytes and the other four categories at 0. At present the total is 2036 bytes, and switching cookies off starts a new scan that later yields 500. No text ever shows that cookies account for 1536. Under the new lines a refresh stores all six numbers and fills all six texts, and switching cookies off shows the total for 500 bytes immediately, while the cookie text still stands for 1536.

The present comment in toggleItem also admits a race: each toggle starts its own recomputation, and whichever finishes last sets the text. With the same sizes, suppose cookies go off and then on again quickly. The first job can read the flag while it is false and compute 500, and the second computes 2036. If the first finishes last, the screen shows the total for 500 bytes although cookies are selected. Summing on the main thread from the current flags removes that case for toggles.

Two overlapping refreshes could still finish in the wrong order, for example one started earlier and one started after clearing, since the finishing step of the clearing flow calls refreshTotalSize. I therefore keep the running job in refreshJob and cancel it before launching the next. The file walk itself does not check for cancellation, so the old scan may run on for a while on its IO thread. withContext, however, throws on return to a cancelled coroutine, so the outdated sizes are neither stored nor shown.

A toggle before any measurement has finished needs its own rule. If a refresh is already running, restarting it would only waste work, because showTotalSize reads the flags when the measurement is done and so sees the toggle. If no refresh is running, the toggle starts one, just as it does today. An empty measuredSizes marks this state reliably, because a finished measurement always contains six entries, even if all of them are zero.

There is one trade-off in not rescanning. Files written while the screen is open do not appear in the total after a toggle, only after the next refresh. I accept this, because otherwise the total could disagree with the category sizes displayed beside it. Likewise, a toggle during the refresh that follows clearing briefly sums the old sizes, and the finishing refresh then corrects both the total and the category texts.

measuredSizes and refreshJob are plain fields, so they rely on being used from one thread. The launch block resumes on the main thread after withContext, and toggleItem sets LiveData values, which already requires the main thread. The clearing flow probably calls refreshTotalSize there too, as it shows a toast right afterwards, but that is worth checking. The map is assigned as a whole once it is complete, never filled in place from the IO thread.

Tests should pin down that after a refresh a disabled category still has its own size text while the total leaves it out. They should also check that toggling changes both total fields without a new measurement, that a toggle during the first measurement is reflected when it finishes, and that a cancelled refresh writes nothing. A last case should compare totalCacheSize with the sum of the enabled categories, since the clearing code depends on that number. The header and the comment about the history categories also need rewording, because they describe the old flow.

@@ -1,7 +1,8 @@
 /*
- * Backs the clear-cache screen: each of six cache categories has an enabled flag and an icon in
- * LiveData, and toggleItem flips both and recomputes the total. refreshTotalSize sums the enabled
- * categories on Dispatchers.IO and writes the formatted size to both text fields. Sizes come
+ * Backs the clear-cache screen: each of six cache categories has an enabled flag, an icon and a
+ * size text in LiveData. refreshTotalSize measures all categories on Dispatchers.IO, writes each
+ * formatted size to its category's text and the total of the enabled ones to both total fields.
+ * toggleItem flips flag and icon and updates the total from the last measurement. Sizes come
  * either from file trees resolved by filesFor or from estimated LitePal row sizes. The other-cache
  * category skips the cookie, video and image paths, and deleteExcluding applies the same kind of
  * exclusion when removing files.
@@ -15,6 +16,7 @@
 import com.caldano.ujsllq.data.bean.QueryHistory
 import com.caldano.ujsllq.data.bean.SearchHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -71,8 +73,32 @@
     val otherCacheIcon = MutableLiveData(Drawables.ic_select_close_s)
 
     /**
+     * The size of each category on its own, whether or not the category is enabled. Each shows 0B
+     * until refreshTotalSize first finishes.
+     */
+    val searchHistorySizeText = MutableLiveData("0B")
+
+    val cookieSizeText = MutableLiveData("0B")
+
+    val browseHistorySizeText = MutableLiveData("0B")
+
+    val videoCacheSizeText = MutableLiveData("0B")
+
+    val imageCacheSizeText = MutableLiveData("0B")
+
+    val otherCacheSizeText = MutableLiveData("0B")
+
+    /**
+     * Bytes per category from the last finished measurement, empty before the first one. Used on
+     * the main thread only, like refreshJob.
+     */
+    private var measuredSizes: Map<CacheItem, Long> = emptyMap()
+
+    private var refreshJob: Job? = null
+
+    /**
      * The history categories have no files, because their size comes from database rows in
-     * totalCacheSize. Listed paths may not exist, and sizeOf counts a missing path as 0.
+     * measureSizes. Listed paths may not exist, and sizeOf counts a missing path as 0.
      */
     fun filesFor(item: CacheItem): List<File> {
         return when (item) {
@@ -136,17 +162,46 @@
         return ArrayList(candidates.filter { seen.add(it.absolutePath) })
     }
 
-    // 重新计算所选缓存的大小并刷新文字
+    // 重新计算各类缓存的大小并刷新文字
     fun refreshTotalSize() {
         // Disk and database work runs on IO, and the LiveData are then set back on the main
-        // thread. viewModelScope cancels the job when the ViewModel is cleared.
-        viewModelScope.launch {
-            val size = withContext(Dispatchers.IO) { totalCacheSize() }
-            val sizeText = formatSize(size)
-            totalSizeText.value = sizeText
-            clearAllText.value = "一键清理（$sizeText）"
-        }
-    }
+        // thread. viewModelScope cancels the job when the ViewModel is cleared. A newer call
+        // cancels the older job, whose sizes are then dropped when withContext returns.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val sizes = withContext(Dispatchers.IO) {
+                measureSizes(CacheItem.values().toList())
+            }
+            measuredSizes = sizes
+            for ((item, size) in sizes) {
+                sizeTextLiveData(item).value = formatSize(size)
+            }
+            showTotalSize()
+        }
+    }
+
+    // 根据最近一次测量结果刷新所选缓存的总大小
+    private fun showTotalSize() {
+        // The flags are read here and not during the measurement, so a toggle made while the
+        // measurement was running still counts.
+        val size = measuredSizes.filterKeys(::isEnabled).values.sum()
+        val sizeText = formatSize(size)
+        totalSizeText.value = sizeText
+        clearAllText.value = "一键清理（$sizeText）"
+    }
+
+    private fun sizeTextLiveData(item: CacheItem): MutableLiveData<String> {
+        return when (item) {
+            CacheItem.SEARCH_HISTORY -> searchHistorySizeText
+            CacheItem.COOKIE -> cookieSizeText
+            CacheItem.BROWSE_HISTORY -> browseHistorySizeText
+            CacheItem.VIDEO_CACHE -> videoCacheSizeText
+            CacheItem.IMAGE_CACHE -> imageCacheSizeText
+            CacheItem.OTHER_CACHE -> otherCacheSizeText
+        }
+    }
+
+    private fun isEnabled(item: CacheItem): Boolean = enabledLiveData(item).value == true
 
     private fun enabledLiveData(item: CacheItem): MutableLiveData<Boolean> {
         return when (item) {
@@ -180,8 +235,14 @@
             Drawables.ic_select_close_n
         }
 
-        // Each toggle starts its own recomputation, and whichever finishes last sets the text.
-        refreshTotalSize()
+        // A category's size does not depend on its flag, so the last measurement is enough for
+        // the new total. Before the first one has finished, a running job picks up the flag at
+        // its end, and only without such a job does the toggle start a measurement.
+        if (measuredSizes.isNotEmpty()) {
+            showTotalSize()
+        } else if (refreshJob?.isActive != true) {
+            refreshTotalSize()
+        }
     }
 
     fun formatSize(size: Long): String {
@@ -209,10 +270,17 @@
     }
 
     fun totalCacheSize(): Long {
-        val enabledItems = CacheItem.values().filter { enabledLiveData(it).value == true }
-        var total = 0L
-        for (item in enabledItems) {
-            total += when (item) {
+        return measureSizes(CacheItem.values().filter(::isEnabled)).values.sum()
+    }
+
+    /**
+     * Maps each given category to its size in bytes, without looking at the enabled flags. Reads
+     * files and database rows, so it should run on a background thread.
+     */
+    private fun measureSizes(items: List<CacheItem>): Map<CacheItem, Long> {
+        val sizes = LinkedHashMap<CacheItem, Long>()
+        for (item in items) {
+            sizes[item] = when (item) {
                 CacheItem.OTHER_CACHE -> {
                     // These paths lie inside the other-cache directories, so excluding them keeps
                     // their bytes out of this category's total.
@@ -247,7 +315,7 @@
                 else -> filesFor(item).sumOf(::sizeOf)
             }
         }
-        return total
+        return sizes
     }
 
     private fun utf8Length(value: String?): Long =
